The shared camera and microphone state can only be read on demand. When the engine reports that a device has opened or closed, the stored flags change silently, so a screen that has already read them can go on showing the old state. Let in-app code ask to be told after each such engine report, and stop being told when it no longer needs it. Existing reads and writes must behave as before.

At present `scope` runs a block once against `fcrState` and returns its result. The media observer callbacks assign `isCameraOpen` and `isMicOpen`, write a log line and do nothing more. So a caller that has read a flag has no way to learn from here that the flag has changed. The waiting room fragment, for example, turns `isCameraOpen` into a `View` visibility through `scope`, and that result is only as fresh as the moment of the call. Screens probably work around this by listening to the engine themselves, which then raises the question of whose callback runs first.

I let callers register a block with the same `FcrUIDeviceState` receiver that `scope` uses, and I run the registered blocks at the end of each observer callback. By then the flag is assigned, so a listener never sees the value from before the event. Having `scope` keep its block and run it again is no option, because `scope` returns a result and its callers expect exactly one run. The listeners belong to the model instance and not to the companion, so they go away with the model and do not carry over to the next one. Adding or removing does nothing when no model is held, in line with how `scope` returns null in that case.

I notify on every engine report and not only when the boolean differs. `scope` hands out the mutable state, so a caller may set `isCameraOpen` to true before the engine confirms it. A comparison would then find true against true and tell nobody. The cost is that a listener may run twice with the same values, so it should simply render what it reads. Changes written through `scope` are not announced, and neither is the initial state; a screen reads that with `scope` when it registers.

Take a camera that is recorded as open while a screen has hidden its placeholder. A state other than `OPEN` arrives. Today `isCameraOpen` becomes false, the log line is written and the screen stays as it was. With the change, the registered block also runs and reads `isCameraOpen` as false, so the screen can show the placeholder. If `OPEN` then arrives for the microphone, the same block runs again with `isMicOpen` true.

A listener may remove itself while it is being called, and I do not know which thread the engine uses for its callbacks, so I keep the blocks in a `CopyOnWriteArraySet`. Listeners run on the engine's thread, and UI code may have to switch threads. Removal works on the same function instance, so a fragment has to keep it in a property. Tests should pin down that a listener sees the updated flag, that a repeated report still reaches it, that registering it twice gives one call per report, and that a removed listener stays silent.

@@ -20,6 +20,7 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraRteMediaSourceState
 
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class FcrUIDeviceStateViewModel : ViewModel() {
 
@@ -83,6 +84,22 @@
             val model = softReference.get() ?: return null
             return model.fcrState.block()
         }
+
+        /**
+         * Runs `listener` after every camera or microphone report from the engine, on the engine's
+         * callback thread, even if the flags keep their values. The initial state and changes made
+         * through `scope` are not announced. The model holds the listener until it is removed.
+         */
+        fun addDeviceListener(listener: FcrUIDeviceState.() -> Unit) {
+            softReference.get()?.deviceListeners?.add(listener)
+        }
+
+        /**
+         * Needs the same function instance that was passed to `addDeviceListener`.
+         */
+        fun removeDeviceListener(listener: FcrUIDeviceState.() -> Unit) {
+            softReference.get()?.deviceListeners?.remove(listener)
+        }
     }
 
     /**
@@ -101,6 +118,7 @@
             fcrState.isCameraOpen = state == AgoraRteMediaSourceState.OPEN
 
             LogX.i(TAG, "fcrState.isCameraOpen: ${fcrState.isCameraOpen}")
+            notifyDeviceListeners()
         }
 
         override fun onMicrophoneStateUpdated(state: AgoraRteMediaSourceState) {
@@ -111,6 +129,16 @@
                 TAG,
                 "fcrState.isMicOpen: ${fcrState.isMicOpen}  onMicrophoneStateUpdated  state:${state}"
             )
+            notifyDeviceListeners()
+        }
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private val deviceListeners = CopyOnWriteArraySet<FcrUIDeviceState.() -> Unit>()
+
+    private fun notifyDeviceListeners() {
+        for (listener in deviceListeners) {
+            fcrState.listener()
         }
     }
 
